Fragments that use the event bus call register and unregister even when already in that state. A view rebuilt from the back stack registers again, and a fragment destroyed while hidden unregisters again. Each extra call repeats costly bus work, so redundant calls should be skipped.

At present every event bus transition is passed straight to EventBusUtil. onCreateView calls register whenever isUseEventBus() is true. onHiddenChanged calls unregister or register depending on hidden. onDestroy calls unregister whenever isUseEventBus() is true. Nothing records whether the fragment is currently registered. onDestroyView does not unregister, so a fragment whose view is torn down and rebuilt (popped back from the back stack) reaches onCreateView a second time while it is still registered. A fragment that is hidden and then destroyed has already unregistered in onHiddenChanged(true), yet onDestroy unregisters it again. The bus probably resolves subscriber methods by reflection and works under its own locks, so these repeat calls are pure overhead on paths that run on every show and hide. A duplicate register may even be rejected outright, depending on how EventBusUtil is written.

I want the fragment to remember its own registration state in one private boolean and send only real transitions to EventBusUtil. Two small private helpers, registerEventBus and unregisterEventBus, check and flip that flag. All three call sites use them. I prefer this to asking the bus whether it already knows the fragment. That query is itself a synchronized lookup, and it would still run on every toggle.

Take a fragment that uses the bus, has its view rebuilt once, and is then hidden and destroyed. Today that is register, register, unregister, unregister: four bus calls, two of them redundant. With the flag it is register, skipped, unregister, skipped: two bus calls. A plain hide and show stays one unregister and one register, because each is a real change of state.

Subclasses such as NearbyFragment, QRCodeFragment and CodeFragment override onHiddenChanged or onDestroy and call super, so they pick up the behaviour without changes. If a subclass calls EventBusUtil directly, the flag would drift, and that still has to be checked. The helpers stay private, so no subclass signature changes. A test should drive onCreateView twice and then onDestroy, and assert that EventBusUtil saw exactly one register and one unregister.

@@ -21,6 +21,7 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     protected boolean isAlive = false;
+    private boolean eventBusRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
         // The unbinder stays null until this runs, and onDestroyView relies on it being set.
         unbinder = ButterKnife.bind(this, view);
         if (isUseEventBus()) {
-            EventBusUtil.register(this);
+            registerEventBus();
         }
         isAlive = true;
         bindView(view);
@@ -50,9 +51,9 @@
         // shown one resumes.
         if (isUseEventBus())
             if (hidden)
-                EventBusUtil.unregister(this);
+                unregisterEventBus();
             else
-                EventBusUtil.register(this);
+                registerEventBus();
         super.onHiddenChanged(hidden);
     }
 
@@ -60,9 +61,24 @@
     public void onDestroy() {
         super.onDestroy();
         if (isUseEventBus()) {
-            EventBusUtil.unregister(this);
+            unregisterEventBus();
         }
         isAlive = false;
+    }
+
+    // Only real state changes reach the bus; repeated register/unregister calls are skipped.
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            EventBusUtil.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBusUtil.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
